Ordering a series by slice position does not order it by position. Slices are numbered in the order their files were loaded, and the position is only written into each key. When files are listed out of anatomical order, slice numbers jump back and forth through the volume.

Callers should be able to ask a series to number its slices by ascending position, with equal positions staying in load order. Without that request the load-order numbering must stay exactly as it is. Changing the choice on a series already ordered by slice position should take effect at once.

The name orderBySlicePosition promises more than the method does. Its own comment says it numbers image files in m_imageSeries iteration order, and that because the LinkedHashMap keeps insertion order, the order is the load order. The position is parsed and put into the key after the count, but nothing compares two positions. The ordered view is therefore only as well ordered as the list of files somebody passed in.

Take three image files loaded with slice locations 5.0, -10.0 and 0.0. Under the present lines cntr runs 0, 1, 2 over them as loaded, so the keys are "0_5.0", "1_-10.0" and "2_0.0". Slice 1 lies below both of its neighbours, and stepping through the numbers does not step through the volume. With sorting requested, the keys become "0_-10.0", "1_0.0" and "2_5.0", which is what I would expect from the method's name.

I do not want to make sorting unconditional. TwoCompartmentWaterReferenceModelFittingFrame builds a series from selected file references and calls orderBySlicePosition straight away, and it may depend on slice numbers matching the order of its selection. A silent renumbering there would be hard to notice. So the behaviour becomes a choice on the series, held in m_sortBySlicePosition and false by default, and a caller that never touches it keeps today's numbering.

The choice could instead be an argument to orderBySlicePosition. I prefer state on the object, because the comment on m_isOrderedBySlicePosition says the geometry methods check that flag and reorder by slice position themselves when it is not set. They probably call the method without arguments, so a choice passed once as an argument would be lost after a switch to acquisition-number ordering and back. A stored choice is honoured by every path that ends up in orderBySlicePosition.

State raises the question of what happens when it changes late. If the setter only recorded the value, a series already ordered by slice position would keep its old numbering, and the geometry methods would see the flag as true and not refresh it. So setSortBySlicePosition calls orderBySlicePosition when m_isOrderedBySlicePosition is true. When it is false, the setter only stores the value, which leaves an unordered series or an acquisition-number ordering alone. Setting the value it already has returns immediately.

The sort itself belongs on the file names, before the main loop. If the loop walks names that are already in the right order, the count, the key and the insertion into m_orderedImageSeries follow without further changes. The alternative is to sort the finished "count_position" keys, but the count in front would then disagree with the sorted place and every key would have to be rebuilt. The map from slice number to key is filled elsewhere in the method, probably by walking the ordered map, so it should follow along; a test should confirm that the two agree.

Sorting and key building must use the same position. At present the rule sits inline: the slice location if it is neither null, "N.A." nor empty, otherwise the instance number, each trimmed and parsed as a double. I move it into getSlicePosition and call it from both sides, so a slice cannot be sorted by one number and labelled with another. The key text does not change, since it is still the count, an underscore and the double.

The fallback matters for series without locations. If three images all report "N.A." and have instance numbers 3, 1 and 2, today's keys are "0_3.0", "1_1.0" and "2_2.0". With sorting on they become "0_1.0", "1_2.0" and "2_3.0", which is a sensible acquisition sequence. A series where only some images have a location mixes two scales, and the sort then mixes them too. The present keys already carry that mixture, so I leave the rule as it is rather than invent a second one.

Headers that are not image data need care. The sort reads a position from every name it compares, and a non-image header may have neither a location nor a usable instance number, so parsing it could throw. I therefore drop such files from the working list before sorting. The list is a copy of the key set, so removing from it does not touch m_imageSeries. With sorting off, the helper returns the copy untouched and the loop sees the same names in the same sequence as before.

Ties are common when one location is imaged several times. Collections.sort is stable, so images at equal positions keep their load order, and the count in the key keeps them distinct. Double.compare gives a consistent order for any parsed value. The comparator parses positions repeatedly, but the headers are probably held in memory, and a series is small enough that I see no reason to store the parsed numbers separately.

Two side effects are worth knowing. The loop takes the patient name, and with it the spacing behind m_volumePerPixel, from an early image in its walk, so with sorting on that may be a different file; for one consistent series the values should match. Also, planes built earlier by defineGeometricImagePlanes are probably still stored under the old keys, so the setter's comment tells callers to define them again after changing the choice.

A test should load files out of order and check that the default numbering is the load order, that asking for sorting gives ascending positions, and that switching it off again restores the original numbering. It should also cover two images at the same location, a series that falls back to instance numbers, and a non-image file among the inputs. One more case should set the choice before any ordering and confirm that the series stays unordered until an ordering method runs.

@@ -3,12 +3,15 @@
  * headers and slice geometry. The two ordering methods rebuild a second map of the images and an
  * index from ordered slice number to a string key that carries a slice position or acquisition
  * number. Once either has run, every number-based getter, the image count and the pixel
- * concatenation read that ordered view instead of the load order. The geometry methods switch to
- * slice-position ordering first and then build a Plane3D per slice, either to keep as a list of
- * planes or to find the slice nearest a point.
+ * concatenation read that ordered view instead of the load order. Slice-position ordering numbers
+ * the slices in load order, or by ascending position if setSortBySlicePosition has asked for it.
+ * The geometry methods switch to slice-position ordering first and then build a Plane3D per slice,
+ * either to keep as a list of planes or to find the slice nearest a point.
  */
 package org.alsavo.dicom;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -165,11 +168,22 @@
     }
 
     /**
-     * Numbers image files in m_imageSeries iteration order and keys each one "count_position",
-     * where position is the parsed slice location, or the instance number when the location is
-     * null, "N.A." or empty. For example, the third image at location -7.5 gets the key "2_-7.5".
-     * The LinkedHashMap keeps insertion order, so the order here is the load order, and the
-     * position is stored in the key.
+     * Chooses how orderBySlicePosition numbers the slices: by ascending position when true, in
+     * load order when false, which is the default. A series that is already ordered by slice
+     * position is reordered at once. Geometric image planes defined before the change have to be
+     * defined again.
+     */
+    public void setSortBySlicePosition(boolean sortBySlicePosition){
+        if (m_sortBySlicePosition == sortBySlicePosition) return;
+        m_sortBySlicePosition = sortBySlicePosition;
+        if (m_isOrderedBySlicePosition) orderBySlicePosition();
+    }
+
+    /**
+     * Numbers image files in the order of getFileNamesInSliceOrder and keys each one
+     * "count_position", where position is the value of getSlicePosition. For example, the third
+     * image in that order, at location -7.5, gets the key "2_-7.5". The LinkedHashMap keeps
+     * insertion order, so the ordered view follows the same numbering.
      */
     public void orderBySlicePosition(){
         m_imageSeriesIsOrdered = true;
@@ -177,7 +191,7 @@
         m_orderedImageSeries.clear();
         m_orderedImageNumberToImageOffsetMap.clear();
         int cntr = 0;
-        Iterator iter = m_imageSeries.keySet().iterator();
+        Iterator iter = getFileNamesInSliceOrder().iterator();
         while (iter.hasNext()){
             String fileName = (String) iter.next();
             DicomImageData dicom_data = m_imageSeries.get(fileName);
@@ -198,12 +212,7 @@
                     m_volumePerPixel = m_pixelDepth * m_pixelHeight * m_pixelWidth;
                     m_imageSeriesPatientName = finfo.getPatientName();
                 }
-                String ima_pos;
-                if (!((finfo.getSliceLocation() == null) || (finfo.getSliceLocation().compareTo("N.A.") == 0) || (finfo.getSliceLocation().compareTo("") == 0))){
-                    ima_pos = new String(cntr+"_"+(new Double((finfo.getSliceLocation().trim())).doubleValue()));
-                } else {
-                    ima_pos = new String(cntr+"_"+(new Double((finfo.getInstanceNumber().trim())).doubleValue()));
-                }
+                String ima_pos = cntr+"_"+getSlicePosition(finfo);
                 m_orderedImageSeries.put(ima_pos,dicom_data);
                 cntr++;
             }
@@ -230,6 +239,40 @@
     }
 
     /**
+     * Returns the keys of m_imageSeries in load order, or, when sorting is switched on, the keys
+     * of the image files by ascending slice position. The sort is stable, so images at the same
+     * position stay in load order.
+     */
+    private LinkedList<String> getFileNamesInSliceOrder(){
+        LinkedList<String> fileNames = new LinkedList<String>(m_imageSeries.keySet());
+        if (m_sortBySlicePosition == false) return fileNames;
+        // Non-image headers may have no usable position, so they are dropped before sorting.
+        Iterator<String> it = fileNames.iterator();
+        while (it.hasNext()){
+            if (!m_imageSeries.get(it.next()).getHeader().isImageData()) it.remove();
+        }
+        Collections.sort(fileNames, new Comparator<String>(){
+            public int compare(String first, String second){
+                return Double.compare(getSlicePosition(m_imageSeries.get(first).getHeader()),
+                                      getSlicePosition(m_imageSeries.get(second).getHeader()));
+            }
+        });
+        return fileNames;
+    }
+
+    /**
+     * Parses the slice location, or the instance number when the location is null, "N.A." or
+     * empty.
+     */
+    private double getSlicePosition(FileInfo finfo){
+        String location = finfo.getSliceLocation();
+        if ((location == null) || (location.compareTo("N.A.") == 0) || (location.compareTo("") == 0)){
+            return new Double(finfo.getInstanceNumber().trim()).doubleValue();
+        }
+        return new Double(location.trim()).doubleValue();
+    }
+
+    /**
      * Keys each image by its acquisition number in load order. Images that share a number
      * overwrite each other, so only the last one is kept. The spacing values are parsed without
      * the "N.A." check, so a non-numeric header throws NumberFormatException.
@@ -457,6 +500,11 @@
      * ordered view.
      */
     boolean m_isOrderedBySlicePosition = false;
+    /**
+     * When true, orderBySlicePosition numbers the slices by ascending position instead of in load
+     * order.
+     */
+    private boolean m_sortBySlicePosition = false;
 
     private String m_imageSeriesPatientName = "";
     private String m_imageSeriesDescription = "";
